The railway snaps to the other state once a released drag covers a quarter of its travel. That quarter is fixed in code, so a host screen cannot make the railway easier or harder to flip. Readers with tall railways or sensitive touch screens may want a different point. Please make the snap point configurable. The current quarter should stay the default, and nonsensical values should be rejected.

When a drag ends without a full swipe, `updateRailway(false)` decides where the railway settles. It compares `railwayProgress` against fixed literals. From the bottom (state 0), a progress of `.25f` or more flips to the top. From the top (state 1), a progress of `.75f` or less flips to the bottom. A finished swipe flips the state regardless of progress. The two literals are really one idea: the fraction of the travel a drag must cover away from the current state. Today nothing outside the method can change it, even though how far a user must pull is a natural thing for a host screen to tune alongside `setDistance`.

I want a single field, `railwaySnapThreshold`, defaulting to `.25f`, with a setter and getter placed next to `setDistance`. `updateRailway` then uses `railwayProgress >= railwaySnapThreshold` from the bottom and `railwayProgress <= 1f - railwaySnapThreshold` from the top. Deriving the top bound from the bottom one keeps the behaviour symmetric. It also means the default reproduces today's numbers exactly, since `1f - .25f` is `.75f` in float. I prefer this to exposing two independent bounds, because the existing comment already describes them as mirror images. Two knobs would only invite inconsistent settings. The fixed ±40 swipe distance in `isSwipeComplete` stays as it is. It is static, and the gesture listener calls it with two arguments, so it is a separate concern.

For edge cases, a threshold of 0 would flip on every release, because progress is never below 0. A threshold of 1 or more would mean a drag can never flip the railway. Neither makes sense, so the setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN is rejected too. The `isScrollFinished` short-circuit is untouched, so `updateRailway(true)` from the activity still always flips. The rest of `updateRailway` also stays as it is: the offset calculation and the choice between `onRailwayAnimation` and `onRailwayEnded`. The comment above the thresholds must change, because it states the fixed numbers.

Here are two examples with the threshold set to 0.4. Start from the bottom and release at progress 0.3. Today the railway flips to state 1 because 0.3 ≥ 0.25. With the new setting it stays at 0, and `railwayOffset` is 0. Because 0 differs from 0.3, `onRailwayAnimation(0)` fires and the railway animates back down. Now start from the top and release at 0.7. Today it flips to 0 because 0.7 ≤ 0.75. With 0.4 the bound is 0.6, so the railway stays at 1 and animates back up. With the default, both cases behave exactly as now.

A test should cover four things. First, the default reproduces the 0.25/0.75 flips at their exact boundaries. Second, a custom threshold moves both boundaries together. Third, `updateRailway(true)` flips regardless of the threshold. Fourth, the setter rejects 0, 1, negative values and NaN while keeping the previous value.

@@ -33,6 +33,8 @@
     int railwayState;  // 0 = bottom, 1 = top
     float railwayProgress;
     float railwayOffset;
+    // fraction of the railway distance a released drag must cover to snap to the other state
+    float railwaySnapThreshold = .25f;
 
     boolean inZoom;
     boolean viewPagerIdle;
@@ -166,15 +168,35 @@
     }
 
     /**
+     * Set the fraction of the railway distance a released drag must cover to snap to the other
+     * state. The default is 0.25. Values outside (0, 1) throw an IllegalArgumentException.
+     */
+    public void setRailwaySnapThreshold(float threshold)
+    {
+        if (!(threshold > 0f && threshold < 1f))
+            throw new IllegalArgumentException("Railway snap threshold must be in (0, 1): " + threshold);
+        railwaySnapThreshold = threshold;
+    }
+
+    /**
+     * Get the fraction of the railway distance a released drag must cover to snap
+     */
+    public float getRailwaySnapThreshold()
+    {
+        return railwaySnapThreshold;
+    }
+
+    /**
      * Update the railway position
      */
     public void updateRailway(boolean isScrollFinished)
     {
-        // Thresholds: from the bottom, a progress of 0.25 or more goes to the top; from the top,
-        // 0.75 or less goes to the bottom. A finished swipe always flips the state.
-        if (railwayState == 0 && (railwayProgress >= .25f || isScrollFinished))
+        // Thresholds: from the bottom, a progress of railwaySnapThreshold or more goes to the top;
+        // from the top, 1 - railwaySnapThreshold or less goes to the bottom. A finished swipe
+        // always flips the state.
+        if (railwayState == 0 && (railwayProgress >= railwaySnapThreshold || isScrollFinished))
             railwayState = 1;    // generating a new animation from bottom to top
-        else if (railwayState == 1 && (railwayProgress <= .75f || isScrollFinished))
+        else if (railwayState == 1 && (railwayProgress <= 1f - railwaySnapThreshold || isScrollFinished))
             railwayState = 0; // generating a new animation from top to bottom
 
         // The offset is either 0 or the full railway distance.
